Tapping a section title in the module grid does nothing today, so a user with many modules has to scroll past every section to reach the one they want. Let a tap on a title hide the modules below it, up to the next title, and let a second tap bring them back in the same order. The title itself stays in place. A title with nothing under it should not react. Whenever the grid is filled again from the server or from the stored copy, every section should be open. Opening modules must work as it does now.

onWorkClick already looks up the tapped row and asks whether it is a title. The answer is only used to do nothing: the single condition lets a row navigate when it is neither a title nor marked by getAddTypeControl, and every other tap falls through. The list is flat, with title rows mixed in among module rows, so the section structure is there in the data. The grid just offers no way to use it, and the tap on a title is a free gesture.

I want that tap to fold the section. A section is the run of rows after a title up to the next title or the end of the list. Folding takes those rows out of mWorkList and keeps them aside under their title, and unfolding puts them back directly after it. The comment on mWorkList says the fragment holds the same instance, so I change that list in place and never swap it for a filtered copy. Positions in later taps then keep matching what is on screen.

The other obvious route is a hidden flag on each row, with the adapter skipping flagged rows. That would mean a new property on WorkGridItem, which is turned back from stored JSON in loadSpData and so would probably end up in the stored text too. It would also make the adapter translate between visible and real positions. Holding the folded rows in the presenter avoids both, and the adapter needs to know nothing about folding.

The folded rows live in a map keyed by the title row. I use an IdentityHashMap because two titles could compare equal if WorkGridItem defines equality by some field, and because a row's fields may change while it is a key. What I mean by the key is this exact row object in the current list, and identity says precisely that.

That choice decides what happens on a reload. Both the success callback and loadSpData clear mWorkList and fill it with other objects, so any folded entry would belong to a title that is gone. I empty the map in both places, between the clear and the addAll. Every section is therefore open after a refill. Remembering folds across reloads would need a stable key for a title, and I have nothing here that guarantees one, so I leave that out.

The position of that reset in loadSpData matters. It sits inside the check for a non-empty stored string and after parseArray. If there is no stored text, or parsing throws, mWorkList is left alone, and the folded rows must be left alone with it. Resetting at the top of the method would lose the hidden rows for good while their titles stayed on screen, and a tap on such a title could no longer bring them back.

Take a list of title A, modules a1 and a2, title B, module b1, and call onWorkClick(0). With the present lines isTitleItem is true, the condition fails and the list keeps its five rows. With the new lines the section end is found at index 3, a1 and a2 are set aside, and the list becomes A, B, b1. A tap on B, now at position 1, leaves A, B. Tapping A again inserts its two rows at index 1 and gives A, a1, a2, B. A call to onWorkClick(1) on the full list still jumps to a1, provided its getAddTypeControl is false.

The edges are small. For a last title the scan stops at the list size. For a title directly followed by another title, or standing last with nothing after it, the sub list is empty and the method returns before it stores anything or redraws. Rows marked by getAddTypeControl that sit in a section fold along with it, since only titles end a section. The sub list is a view of mWorkList, so I copy it before clearing it; storing the view itself would keep nothing.

For the redraw I use notifyDataSetChanged, as the refills do. Range notifications would animate more nicely, but rows below the fold might keep click listeners bound to their old positions, and then a tap could open the wrong module. A full rebind avoids that risk. One thing still has to be checked: whatever writes the list to preferences or computes icons should work on the full list, which holds as long as it runs straight after a refill and not later.

A test should pin down the fold and unfold round trip with its order, two sections folded at once, the title with no rows, and a module tap after a section above it is folded. It should also fold a section, let a successful reply refill the list, and assert that the next tap on a title folds the new rows and does not insert old ones. A last case folds a section and calls loadSpData with nothing stored, then expects the hidden rows to come back on the next tap.

@@ -28,7 +28,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,12 @@
     ModuleSearchBean mSearchBean;
     @Inject
     WorkGridRecyclerAdapter mAdapter;
+
+    /**
+     * Rows taken out of mWorkList while their section is folded, keyed by the title row object
+     * itself. Only valid for the current contents of mWorkList, so every refill empties it.
+     */
+    private final Map<WorkGridItem, List<WorkGridItem>> mFoldedSections = new IdentityHashMap<>();
 
     @Inject
     public AllModulePresenter(AllModuleFragmentContract.Model model, AllModuleFragmentContract.View rootView) {
@@ -104,6 +113,8 @@
                 if (!StringUtils.isEmpty(spString)) {
                     List<WorkGridItem> list = JSON.parseArray(spString, WorkGridItem.class);
                     mWorkList.clear();
+                    // The old title rows are gone, so all sections start open again.
+                    mFoldedSections.clear();
                     mWorkList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -150,6 +161,8 @@
                 if (result != null && !result.isEmpty()) {
                     //更换集合源
                     mWorkList.clear();
+                    //新数据默认全部展开
+                    mFoldedSections.clear();
                     mWorkList.addAll(mModel.convertModuleList(result));
                     //刷新一下
                     mAdapter.notifyDataSetChanged();
@@ -195,13 +208,51 @@
     }
 
     /**
-     * 点击子项
+     * 点击子项，点击标题行时收起或展开该分组
      */
     public void onWorkClick(int itemPosition) {
-        // Title rows and rows with addTypeControl set do not navigate.
         WorkGridItem workGridItem = mWorkList.get(itemPosition);
-        if (!workGridItem.isTitleItem() && !workGridItem.getAddTypeControl()) {
+        // Title rows do not navigate, they fold or unfold their section.
+        if (workGridItem.isTitleItem()) {
+            toggleSection(itemPosition);
+            return;
+        }
+        // Rows with addTypeControl set do not navigate.
+        if (!workGridItem.getAddTypeControl()) {
             ModuleJumper.jump(mRootView.getActivity(), workGridItem.getCode(), workGridItem);
         }
     }
+
+    /**
+     * 收起或展开标题行下的模块
+     */
+    private void toggleSection(int titlePosition) {
+        WorkGridItem title = mWorkList.get(titlePosition);
+        List<WorkGridItem> foldedRows = mFoldedSections.remove(title);
+        if (foldedRows != null) {
+            mWorkList.addAll(titlePosition + 1, foldedRows);
+        } else {
+            List<WorkGridItem> sectionRows = mWorkList.subList(titlePosition + 1, findSectionEnd(titlePosition));
+            // A title without rows has nothing to fold.
+            if (sectionRows.isEmpty()) {
+                return;
+            }
+            // Copied first, because clearing the sub list removes the rows from mWorkList itself.
+            mFoldedSections.put(title, new ArrayList<>(sectionRows));
+            sectionRows.clear();
+        }
+        // Rebinds every row, since the positions below the title have shifted.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next title row, or the list size for the last section.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mWorkList.size() && !mWorkList.get(end).isTitleItem()) {
+            end++;
+        }
+        return end;
+    }
 }
